A conference entry whose sorted, start or end time is not a valid number breaks its schedule row. A bad sorted time stops the row half-bound: title, avatars, click listeners and Join state are skipped, and a recycled row keeps the previous entry's values. A bad end time leaves Join in whatever state it had before. Tapping Join on an entry with a malformed or missing start or end time throws out of the click handler and crashes the screen. Malformed times should count as missing: the rest of the row still binds, Join stays hidden, and the tap does nothing.

Every timestamp in the conference row is a string of epoch milliseconds that goes straight into Long.parseLong. In initLayoutVideoConference the sorted time is parsed first. The only guard is a null check, so a value such as "abc" or "" throws NumberFormatException. The catch at the bottom of the binder only logs it. Everything after that parse is then skipped for this bind: the title, the attendee avatars, both row listeners, the Join visibility and the Join listener. The end time has the same weakness, because the Join visibility check calls Long.parseLong(getEndDateTime()) behind nothing more than a null check.

The worst case is the Join button on a recycled holder. The tag is set to the new entry before any parsing. Suppose the end time is "". Then the visibility line throws, Join keeps the visibility it had for the previous entry, and the previous Join listener stays attached. That listener reads the entry from the tag, so a tap reaches clickJoinMeeting with the new, bad entry. clickJoinMeeting has no try at all. It returns only when the start time is null, and then it parses both start and end. A "" end time, or a null end time with a valid start, throws an uncaught NumberFormatException from the click handler and crashes the app.

I want one rule for this row: a timestamp that is missing or not a number is treated as absent. I will add a small private helper that takes the string and returns a Long, or null when the string is null or Long.parseLong rejects it. I chose this over wrapping each call site in its own try, because the binders already rely on one outer catch, and that design is exactly what makes a single bad field skip unrelated fields. With a helper, each call site keeps its current shape, and a plain null check replaces the exception. I will not trim or otherwise normalise the text, because that would change which inputs are valid.

In the conference binder, the sorted time goes through the helper. When it gives null, the start-time text is left alone, as it already is today when the sorted time is null. Title, avatars and listeners are then bound regardless. Showing "-" or clearing the text on a recycled row would be reasonable too, but that is a separate display change that also affects the plain null case, so I keep it out of this fix.

The Join visibility becomes "end is null or isBefore(end) means hidden", using the parsed value. An empty or malformed end time therefore hides Join, and since nothing throws any more, the Join listener below is set on every bind. The comment above that check says a non-numeric end time throws, and it has to be reworded. The catch comment refers to "the failing parse", which no longer exists in this binder, so I will phrase it around a failure in general and keep the catch as it is.

In clickJoinMeeting I parse both start and end through the helper and return silently if either is null. A missing end time now blocks the join instead of crashing, which agrees with the binder: it already hides Join in exactly those end-time cases, so a tap can only get there through a stale state. Nothing else changes. The seconds are still zeroed, the comparison with the current minute is the same, and the 15-minute toast text and threshold stay as they are. The comment about there being no try here becomes untrue and will be replaced.

Two examples. Take an entry with sorted "1700000000000", end "" and a valid start. Today the start time shows, then the end parse throws, Join keeps its old visibility, and a tap crashes. With the change, Join is hidden and its listener is fresh, and a tap through any path returns without effect. Now take sorted "abc" with a normal end time in the future. Today the title, avatars and listeners are all skipped. With the change, those are bound, Join is visible, and only the start-time text is not updated.

A test should pin down that binding a conference entry with a malformed sorted time still sets the title and the Join listener. It should check that a malformed or empty end time yields a hidden Join. It should check that clickJoinMeeting with a valid start and a null, empty or non-numeric end never calls scheduleActionCallBack and throws nothing. Finally, a fully valid entry must keep its current timing behaviour, including joining at exactly 15 minutes before the start.

@@ -313,6 +313,19 @@
         return rand.nextInt(10000);
     }
 
+    /** Parses an epoch-millisecond string, giving null when it is missing or not a number */
+
+    private Long parseMillis(String value) {
+        // A malformed time is treated like a missing one, so callers only need a null check.
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Intialize video conference layout */
 
     private void initLayoutVideoConference(ViewHolderVideoConference holder, int pos) {
@@ -322,10 +335,11 @@
             holder.txt_join.setTag(mScheduleList.get(pos));
 
             // The sorted time is a string of epoch milliseconds, shown in 12-hour form. For
-            // example, a value that falls at 14:05 local time shows as "02:05 PM". A non-numeric
-            // value jumps to the catch and skips everything after it.
-            if (mScheduleList.get(pos).getSortedDateTime() != null)
-                holder.txt_start_time.setText(String.format("%s", DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(mScheduleList.get(pos).getSortedDateTime())), "hh:mm a")));
+            // example, a value that falls at 14:05 local time shows as "02:05 PM". A missing or
+            // non-numeric value is skipped, and the rest of the row is still bound.
+            Long sortedMillis = parseMillis(mScheduleList.get(pos).getSortedDateTime());
+            if (sortedMillis != null)
+                holder.txt_start_time.setText(String.format("%s", DateUtils.getDateString(DateUtils.millisecondsToDate(sortedMillis), "hh:mm a")));
 
 
             if (mScheduleList.get(pos).getTitle()!= null)
@@ -492,9 +506,10 @@
             });
 
 
-            // Join visibility follows the end time, and Join is hidden when there is none. A
-            // non-numeric end time throws here, and the Join listener below is then never set.
-            if (mScheduleList.get(pos).getEndDateTime() == null || DateUtils.isBefore(Long.parseLong(mScheduleList.get(pos).getEndDateTime()))) {
+            // Join visibility follows the end time, and Join is hidden when it is missing or not
+            // a number. The Join listener below is set in every case.
+            Long endMillis = parseMillis(mScheduleList.get(pos).getEndDateTime());
+            if (endMillis == null || DateUtils.isBefore(endMillis)) {
                 holder.txt_join.setVisibility(View.GONE);
 
             } else {
@@ -516,8 +531,8 @@
 
 
         } catch (NumberFormatException e) {
-            // The stack trace is only logged. Everything bound after the failing parse keeps the
-            // values from this holder's previous entry.
+            // The stack trace is only logged. Everything bound after the point of failure keeps
+            // the values from this holder's previous entry.
             e.printStackTrace();
         }
     }
@@ -528,14 +543,14 @@
     private void clickJoinMeeting(ScheduleModel.PayloadBean.ScheduleBean scheduleBean) {
 
 
-        // With no start time the tap does nothing, and no message is shown.
-        if (scheduleBean.getStartDateTime() == null)
+        // With a missing or non-numeric start or end time the tap does nothing, and no message
+        // is shown. The binder hides Join in the same end-time cases.
+        Long startMillis = parseMillis(scheduleBean.getStartDateTime());
+        Long endMillis = parseMillis(scheduleBean.getEndDateTime());
+        if (startMillis == null || endMillis == null)
             return;
-        // There is no try here, so a non-numeric start or end time throws out of the click
-        // handler. Long.parseLong(null) also throws NumberFormatException, and the binder hides
-        // Join when the end time is null.
-        Date fromDate = DateUtils.millisecondsToDate(Long.parseLong(scheduleBean.getStartDateTime()));
-        Date toDate = DateUtils.millisecondsToDate(Long.parseLong(scheduleBean.getEndDateTime()));
+        Date fromDate = DateUtils.millisecondsToDate(startMillis);
+        Date toDate = DateUtils.millisecondsToDate(endMillis);
 
         // Seconds are zeroed so all comparisons work on whole minutes. When start and now fall in
         // the same minute, the first branch below runs.
